Wallpapers set through the helper are always handed to the system whole. When an image's shape differs from the screen's, as with a wide photo set on a tall phone, the system decides how to fit it, and the result is often badly framed. Callers should be able to ask for the centre of the image, cut to the screen's proportions, to be used instead. This should work for the home screen, the lock screen and both, and on older Android versions too. Existing calls must keep setting the whole bitmap exactly as they do today.

Today `setWallpaper(Bitmap, int)` gets the `WallpaperManager` and, from API 24, calls `setBitmap(bitmap, null, true, flag)`. The flag is `FLAG_SYSTEM`, `FLAG_LOCK` or both, depending on mode 0, 1 or 2. The null crop hint means the whole bitmap is used. Below API 24 it calls the plain `setBitmap(bitmap)`. Either way, whatever the image's proportions, the framing is left to the launcher or lock screen. The class already knows how to read the screen size, because `getScreenWidth` fills a `Point` from the default display. It then throws away `point.y`, so nothing here can compare the bitmap's shape with the screen's.

I want a caller to be able to opt in to a centred, screen-shaped crop. The API 24 `setBitmap` already takes a `Rect` crop hint. That is the natural tool, because the system then stores the crop region instead of a resampled copy. So the core of the work is computing that `Rect`. I'll pull the display query out into `getScreenSize`, which returns the whole `Point`, including the `NoSuchMethodError` fallback. `getScreenWidth` then simply returns its `x`. The grid code in the browse fragment and the wallpaper activity calls `getScreenWidth` to size columns, so it must keep returning the same number, and it does. The javadoc that says "only the width is returned" moves to the new method and is reworded.

The crop itself goes in `getScreenCrop(Bitmap)`. It compares `height * screen.x / screen.y` with the bitmap width, using long arithmetic so large images times large screens cannot overflow. If that scaled width is smaller, the bitmap is too wide and I keep a centred strip of full height. Otherwise I check the scaled height the same way and keep a centred band of full width. If neither is smaller, the bitmap already has the screen's ratio, and I return null so the behaviour is identical to today. I also return null if either the screen or the bitmap reports a non-positive dimension, rather than divide by zero. `Math.max(1, …)` keeps a degenerate one-pixel-wide image from producing an empty rectangle.

Two examples. A 1080×1920 bitmap on a 1080×2340 screen gives a scaled width of 1920·1080/2340 = 886, which is less than 1080. The left edge is (1080−886)/2 = 97, so the crop is Rect(97, 0, 983, 1920). A 2000×1000 landscape photo on a 1000×2000 screen gives 1000·1000/2000 = 500 and a left edge of 750, so the crop is Rect(750, 0, 1250, 1000). Under the present code both bitmaps go to the system whole with a null hint. With the new option off, they still do.

For the API surface, I considered adding a fourth mode value. That would tangle "which screen" with "how to frame" and break the existing 0/1/2 meaning. A separate boolean is cleaner. `setWallpaper(Bitmap, int, boolean fitScreen)` becomes the real implementation. The existing two-argument method delegates with false, so the dialog listeners that pass 0, 1 or 2 see no change at all. The crop is computed inside the existing try, so a failure in reading the display still lands on the same failure toast.

Every `setBitmap` call in the API 24 branch, including the both-screens call with its own catch, now passes `crop` instead of `null`. The comment about the null hint is rewritten to say when a hint is used. Below API 24 there is no crop-hint overload. There I cut the bitmap with `Bitmap.createBitmap(bitmap, left, top, width, height)` when a crop exists, before the plain `setBitmap`. The comment there is updated too, because mode is still ignored but the crop now is not. The rectangle is always inside the bitmap's bounds by construction, so `createBitmap` will not throw for it.

One edge case is worth noting. `getSize` reports the current orientation, so calling this while the activity is in landscape crops to a landscape shape. That is consistent with what the user is looking at, and probably acceptable. The mode-other-than-0/1/2 path still reaches the success toast without setting anything. I leave that alone, because it is not part of this option. A new `Rect` import is the only other addition.

A test should pin down the following. `getScreenCrop` returns the two rectangles above for those sizes. It returns null for a bitmap already matching the screen's ratio, for example 1080×2340 on a 1080×2340 screen. It returns null when the display reports zero. `getScreenWidth` still returns the display's x. With `fitScreen` false, the manager still receives a null hint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -34,9 +35,9 @@
 
     /**
      * Prefers Display.getSize and falls back to getWidth and getHeight when that method is missing
-     * on older platforms; only the width is returned.
+     * on older platforms.
      */
-    public int getScreenWidth() {
+    public Point getScreenSize() {
         Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         try {
@@ -45,26 +46,59 @@
             point.x = defaultDisplay.getWidth();
             point.y = defaultDisplay.getHeight();
         }
-        return point.x;
+        return point;
+    }
+
+    public int getScreenWidth() {
+        return getScreenSize().x;
+    }
+
+    /**
+     * Returns the centred region of the bitmap that has the screen's aspect ratio, or null when the
+     * screen size is unknown or the bitmap already matches it.
+     */
+    public Rect getScreenCrop(Bitmap bitmap) {
+        Point screen = getScreenSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (screen.x <= 0 || screen.y <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        long scaledWidth = (long) height * screen.x / screen.y;
+        if (scaledWidth < width) {
+            int left = (int) ((width - scaledWidth) / 2);
+            return new Rect(left, 0, left + (int) Math.max(1, scaledWidth), height);
+        }
+        long scaledHeight = (long) width * screen.y / screen.x;
+        if (scaledHeight < height) {
+            int top = (int) ((height - scaledHeight) / 2);
+            return new Rect(0, top, width, top + (int) Math.max(1, scaledHeight));
+        }
+        return null;
+    }
+
+    public void setWallpaper(Bitmap bitmap, int mode) {
+        setWallpaper(bitmap, mode, false);
     }
 
     @SuppressLint({"MissingPermission", "WrongConstant", "ShowToast"})
-    public void setWallpaper(Bitmap bitmap, int mode) {
+    public void setWallpaper(Bitmap bitmap, int mode, boolean fitScreen) {
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.context);
+            Rect crop = fitScreen ? getScreenCrop(bitmap) : null;
             // From API 24 mode 0 sets the home screen, 1 the lock screen and 2 both.
             if (Build.VERSION.SDK_INT >= 24) {
                 if (mode == 0) {
-                    // A null crop hint applies the whole bitmap, and true allows the wallpaper to
-                    // be backed up.
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    // A null crop hint applies the whole bitmap; with fitScreen the hint keeps the
+                    // centred screen-shaped region. True allows the wallpaper to be backed up.
+                    wallpaperManager.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_SYSTEM);
                 } else if (mode == 1) {
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    wallpaperManager.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_LOCK);
                 } else if (mode == 2) {
                     // The both-screens case shows its own failure toast. Other failures show the
                     // same one from the outer catch.
                     try {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        wallpaperManager.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(this.context, this.context.getString(R.string.toast_wallpaper_set_failed), Toast.LENGTH_SHORT).show();
@@ -77,7 +111,10 @@
                 return;
             }
             // Below API 24 there is no per-screen choice, so mode is ignored and the system wallpaper
-            // is replaced.
+            // is replaced. There is no crop hint either, so the bitmap itself is cut to the crop.
+            if (crop != null) {
+                bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+            }
             wallpaperManager.setBitmap(bitmap);
             Toast.makeText(this.context, "Set wallpaper successfully", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
